A payment result can carry extra JSON, but the only way to attach anything is to build a whole JSONObject outside the result, deal with the JSON library's checked exception on every put, and hand the object over in one piece. Reading a single extra value needs a null check on the whole object first. Channel code that wants to add one or two fields, such as an amount or a channel tag, ends up repeating this boilerplate. Results should let callers add, read and test for individual extra entries directly, chaining where convenient, without changing what gets serialized.

Today PayResult holds extraInfo as a plain JSONObject field that starts out null, with only getExtraInfo and setExtraInfo around it. The setter replaces the whole object. Other code in the program shows the resulting pattern: a channel builds a JSONObject, fills it, and then calls setExtraInfo on a result that it created with new PayResult(0, "支付成功"). Every put on that object can throw JSONException, which is checked in the Android flavour of org.json, so each caller needs its own try block. On the reading side, getExtraInfo can return null, so every lookup has to guard against that before it calls opt or has.

The gap is that the result owns the extra data but offers no per-entry access to it. I want three small instance methods on PayResult. putExtra(key, value) stores one entry, creates extraInfo on first use and returns this so that calls can be chained. optExtra(key) returns the stored value or null. hasExtra(key) reports whether an entry exists. All three sit next to the existing accessors, and I add a short comment on the extraInfo field so that it explains how the field gets filled.

I considered two other approaches. One is to make the extraInfo field start as an empty JSONObject, the way the string fields start as "". That changes what getExtraInfo returns for every existing result, and it probably changes what toJSONObject emits, since JsonUtil likely serializes the null field differently from an empty object. That touches the format that reaches SDKManager.onPayResult, so I reject it. The other is a typed constructor or valueOf variant that takes extra info. That only moves the boilerplate and does nothing for adding fields one at a time after a result exists, which is exactly what the WanmeiAPI code already does with setOrderNo and friends.

Exception handling follows from the library. I catch JSONException around extraInfo.put and rethrow it as IllegalArgumentException, with the key in the message. Callers then see an unchecked failure for an entry that JSONObject refuses, and they no longer need try blocks. Swallowing the exception would silently lose data in a payment callback, which is worse than failing loudly.

Null values need a decision. In org.json, put(key, null) removes the key, and I keep that meaning so that putExtra with a null value works as a removal. The edge case is a result with no extraInfo yet: a null value then should not conjure up an empty JSONObject. So putExtra returns early in that case and leaves extraInfo null, and serialization of such a result stays exactly as it is today. optExtra and hasExtra both return their "absent" answer, null and false, when extraInfo is null, and otherwise they delegate to opt and has.

A subtle point is that setExtraInfo stores the caller's object by reference. A later putExtra therefore writes into that same object, so the caller sees the new entry in its own JSONObject too. That is consistent with how the setter already shares the reference, so I document it in the method comment and do not copy the object.

As an example, take new PayResult(0, "支付成功").putExtra("channel", "x").putExtra("amount", 600). Under the present lines this cannot be written at all. Under the new lines extraInfo becomes a JSONObject holding channel "x" and amount 600, hasExtra("amount") is true, and optExtra("missing") is null. A second example is PayResult.valueOf(2002).putExtra("amount", null). That leaves extraInfo null, so getExtraInfo returns null exactly as it does today, and the code of 1 and uniqueCode of 2002 are untouched.

None of the new names start with get or is, and all of them take a parameter. A reflection- or bean-based JsonUtil should therefore not pick them up as properties, though I still need to check that JsonUtil.ObjToJo only looks at fields or no-argument getters. Existing constructors, valueOf, getters and setters keep their behaviour, so every current caller compiles and behaves as before. Tests should pin down several things. Chaining returns the same instance. The first put creates extraInfo. A null value on a fresh result leaves getExtraInfo null. A null value on an existing key removes it. hasExtra and optExtra answer correctly with and without extraInfo. And putExtra after setExtraInfo writes into the object that was passed in.

@@ -9,6 +9,7 @@
 import com.caltebex.sdk.manager.cons.SDKResult;
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,10 @@
     private String orderNo = "";
     private String wmcyOrderNo = "";
     private String transParam = "";
+    /**
+     * Stays null until setExtraInfo is called or putExtra stores a first non-null value; entries
+     * can then be read one at a time with optExtra and hasExtra.
+     */
     private JSONObject extraInfo;
 
     public PayResult() {
@@ -97,6 +102,25 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Stores value under key in extraInfo, creating the object on first use. A null value removes
+     * the key, and leaves extraInfo null if there was none yet. After setExtraInfo the entry is
+     * written into the object that was passed in. Returns this result so calls can be chained.
+     */
+    public PayResult putExtra(String key, Object value) {
+        if (null == extraInfo) {
+            if (null == value)
+                return this;
+            extraInfo = new JSONObject();
+        }
+        try {
+            extraInfo.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra info entry: " + key, e);
+        }
+        return this;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -152,4 +176,21 @@
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the value stored under key in extraInfo, or null when there is no extra info or no
+     * such key.
+     */
+    public Object optExtra(String key) {
+        if (null == extraInfo)
+            return null;
+        return extraInfo.opt(key);
+    }
+
+    /**
+     * Tells whether extraInfo exists and holds an entry for key.
+     */
+    public boolean hasExtra(String key) {
+        return null != extraInfo && extraInfo.has(key);
+    }
 }
